When a number appears both in the call records and among the mobile contacts, searching for it lists it twice, once from each group. The order of the results also has no fixed rule, so which of the two rows comes first cannot be predicted. The search list should show each phone number only once, with call records ahead of contacts as the groups are shown. A contact whose saved name differs from the call record must still be findable by that name, including when the user narrows the search by typing more characters.

Today the search runnable builds its source by walking mChildrenInfosMap.values() and adding every list. The map only ever holds two keys, the call records title and the contacts title. The call records entries and the contact entries are separate BootInfo objects, built in different places of the load path. A phone saved as a contact that has also called recently is therefore present twice in the source, and doSearchWork's substring test on name or phone matches both rows. The form receives both rows. The map is a ConcurrentHashMap, whose iteration order follows hashing rather than the order in which the groups were added, so the relative order of the two rows is arbitrary.

The obvious idea is to drop duplicates while building the source. That loses information. Suppose 13800000000 is in the call records as "Dad" and in the contacts as "Dad Mobile". A source reduced to one entry per phone would keep only "Dad", and then the key "Mobile" would match nothing, although today it finds the contact. The same problem hits the cache. doSearchWork stores each key's full result in mSearchResultMap, and the runnable narrows a longer key from mLastSearchKey's cached list. If that list were already reduced, typing "Dad" and then "Dad M" would search only the call record row and miss the contact.

So I keep matching and caching exactly as they are, over all entries. I remove the repeats only from the list handed to the form. A small private helper walks the given list in order and keeps the first entry for each phone, using a HashSet of phones that needs a new import. Entries whose phone is empty are all kept, because they cannot be compared. doSearchWork passes the helper's result in the SEARCH_DATA_CODE message instead of searchResult itself. The helper builds a new list, so the cached list is never changed by it.

For "first entry" to mean something, the source order has to be fixed. I build it by reading the call records key and then the contacts key from mChildrenInfosMap, and skip a key that has no list. That is the order in which the load path adds group titles when both exist. A phone found in both groups then shows up as its call record entry, and results from the narrowing path keep that order because they are filtered from an ordered list. I read the two keys directly and do not walk mGroupInfos. mGroupInfos is a plain ArrayList that the worker thread appends to while loading. Iterating it from the main thread could collide with that, and taking the lock there would block the UI behind the load.

Taking the examples above, key "138" today gives two rows, "Dad" and "Dad Mobile", in whatever order the map yields. With the new lines it gives one row, "Dad", from the call records. The key "Mobile" matches only the contact entry, so it gives that one row both before and after. The sequence "Dad", then "Dad M" still finds the contact, because the cache for "Dad" still holds both rows.

The fallback for a mobile number that matches nothing is untouched. It still checks searchResult.isEmpty() and appends the synthesized entry to that list, which is also the cached one when the key was new and the source was not empty. Removing repeats from a non-empty list never empties it, so the fallback triggers in exactly the same cases. The displayed list holds the same BootInfo objects as the cache. Marking a result as followed after ATTENTION_END probably still reaches the shown row. The hidden twin is probably updated by notifyChangeAfterAttention on the group lists, which I would still check.

The handler comment saying msg.obj is the ArrayList built in doSearchWork remains true. I extend the class header so it says results list each number once, call records first. I also add a comment at the send explaining why the cache keeps every match while the shown list does not.

A test should type a number present in both groups and expect a single row, the call record one. It should type a word present only in the contact's name and expect the contact row. It should also type a short key and then a longer key that only the contact's name contains, and expect the contact row to still appear after the narrowing.

@@ -3,7 +3,8 @@
  * search those numbers. prepareComplete reads the already-followed list from the intent and builds
  * the groups on a worker thread. It then posts LOAD_DATA_CODE so the form is filled on the main
  * thread. Search input is debounced through mHandler, searched within the previous keyword's
- * cached result where possible, and delivered as SEARCH_DATA_CODE. Follow results and contact
+ * cached result where possible, and delivered as SEARCH_DATA_CODE with each phone number listed
+ * once, call records before contacts. Follow results and contact
  * changes arrive as observer callbacks from MonitorModel and ContactModel, which are registered in
  * prepareComplete and unregistered in finish and onDestroy.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -423,7 +425,25 @@
 		}
 		// Queued after the SHOW_SEARCH_DIALOG_CODE sent at the start of the run, so the dialog is
 		// shown and then dismissed in that order.
-		mHandler.sendMessage(mHandler.obtainMessage(SEARCH_DATA_CODE, searchResult));
+		// The cache keeps every matching entry, so a later, longer key can still find a contact
+		// whose name differs from the call record of the same phone; only the shown list drops
+		// the repeats.
+		mHandler.sendMessage(mHandler.obtainMessage(SEARCH_DATA_CODE, distinctByPhone(searchResult)));
+	}
+
+	/**
+	 * Keeps the first entry for each phone, in the given order. Entries without a phone cannot be
+	 * compared and are all kept. The given list is left as it is.
+	 */
+	private ArrayList<BootInfo> distinctByPhone(List<BootInfo> bootInfos) {
+		ArrayList<BootInfo> distinctInfos = new ArrayList<BootInfo>();
+		HashSet<String> phones = new HashSet<String>();
+		for (BootInfo bootInfo : bootInfos) {
+			if (TextUtils.isEmpty(bootInfo.phone) || phones.add(bootInfo.phone)) {
+				distinctInfos.add(bootInfo);
+			}
+		}
+		return distinctInfos;
 	}
 
 	/**
@@ -448,8 +468,14 @@
 			if (!TextUtils.isEmpty(mSearchKey)) {
 				// 如果原来的搜索结果为空或关键字不包含上次的关键字，那么从通讯录中读取
 				if (mSearchResultMap.isEmpty() || !mSearchKey.contains(mLastSearchKey)) {
-					for (List<BootInfo> bootInfos : mChildrenInfosMap.values()) {
-						searchResult.addAll(bootInfos);
+					// Call records come before contacts, the order the groups are shown in, so a
+					// phone found in both is shown with its call record entry.
+					String[] groupKeys = { getString(R.string.txt_call_records), getString(R.string.txt_contacts) };
+					for (String groupKey : groupKeys) {
+						List<BootInfo> bootInfos = mChildrenInfosMap.get(groupKey);
+						if (bootInfos != null) {
+							searchResult.addAll(bootInfos);
+						}
 					}
 				} else {// 在上次搜索结果里面查询
 					searchResult.addAll(mSearchResultMap.get(mLastSearchKey));
